The point help text checks break badly when the text is malformed. A FAQ whose last line is a question, or a statistic hint with no line after its label, crashes with an index exception instead of a readable failure. A question or answer that is only its "Q："/"A：" marker is accepted as valid. These cases should fail as assertions that say which question or hint is at fault.

Two places in this test read neighbouring lines without checking that those lines exist. The FAQ loop splits `pointFaq` on newlines and, for every line starting with "Q：", reads `lines[i + 1]`. The comment above that line already admits that a question on the final line makes this throw. `assertOpensWith` splits a hint with limit 2 and reads `lines[1]`, and its comment also admits that a hint with no newline fails with an index exception, not an assertion. In both cases the test does go red. But the failure is an ArrayIndexOutOfBoundsException that names neither the question nor the hint, so someone editing the help copy has to work out what went wrong.

There is also a quieter gap. A FAQ line that reads just "Q：" followed by a line that reads just "A：" passes the loop. It starts with the right marker and is counted by the `split("A：", -1)` check. So a question with no text, or an answer with no text, slips through, even though the point of the test is that each question really gets an answer. Every FAQ entry shown to users needs words after both markers.

I considered wrapping the index reads in try/catch, but a plain bounds assertion placed before the read is simpler and matches how the rest of the file reports problems through messages on `assertTrue` and `assertFalse`. In the FAQ loop I assert `i + 1 < lines.length` with the question as the message. Then I check that the question and the answer each have non-blank text after their two-character marker, using `substring(2)`. "Q：" and "A：" are each two UTF-16 chars, because the full-width colon is a single BMP character. In `assertOpensWith` I first assert that the hint contains a newline, with a message naming the label, and I give the existing blank-body check a message too. The comments that describe the current throwing behaviour become false and get rewritten.

Edge cases follow from how `split` works. `split("\n")` without a limit drops trailing empty strings, so a FAQ ending in "Q：如何提现？\n" still leaves the question on the last element. That case now hits the bounds assertion instead of throwing. `split("\n", 2)` with a positive limit keeps a trailing empty piece, so a hint of "累计积分：\n" gives `lines[1]` as "", and the blank-body assertion reports it. A hint of "总分享成功数：" with no newline today throws at `lines[1]`. With the new check it fails as "总分享成功数： hint has no body line". No existing check is loosened: the label equality, the answer-marker count and the estimated-points phrases stay as they are.

For a concrete case, take a FAQ whose lines are "Q：积分怎么算？" then "A：". Today the loop passes, and the count matches at one question and one answer marker. With the sharper loop, `lines[i + 1].substring(2)` is empty, and the test fails with the question text plus "has a blank answer". Well-formed text behaves exactly as before. Every new assertion holds whenever a question has text after its marker and a following answer line with content, and a hint has a non-blank body after its label.

@@ -25,11 +25,13 @@
     }
 
     private static void assertOpensWith(String label, String hint) {
-        // Limit 2 keeps everything after the first newline in lines[1]; a hint with no newline
-        // fails with an index exception, not an assertion.
+        // Limit 2 keeps everything after the first newline in lines[1], including an empty
+        // piece. A hint with no newline has no body at all, so it fails here as an assertion
+        // naming the label rather than with an index exception.
+        assertTrue(label + " hint has no body line", hint.indexOf('\n') >= 0);
         String[] lines = hint.split("\n", 2);
         assertEquals(label, lines[0]);
-        assertFalse(lines[1].trim().isEmpty());
+        assertFalse(label + " hint body is blank", lines[1].trim().isEmpty());
     }
 
     @Test
@@ -39,8 +41,15 @@
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith("Q：")) {
                 questions++;
-                // A question on the final line would make lines[i + 1] throw.
+                // A question on the final line has no answer line to check, so it fails here
+                // instead of making lines[i + 1] throw.
+                assertTrue(lines[i] + " has no answer line", i + 1 < lines.length);
+                // Both markers are two chars long; each must be followed by actual text.
+                assertFalse(lines[i] + " is blank", lines[i].substring(2).trim().isEmpty());
                 assertTrue(lines[i + 1], lines[i + 1].startsWith("A："));
+                assertFalse(
+                        lines[i] + " has a blank answer",
+                        lines[i + 1].substring(2).trim().isEmpty());
             }
         }
         assertTrue(questions > 0);
